In multiple-choice mode the recent selections list lets people pick as many users as they like. A screen that only accepts a few has no way to say so, and can only undo the extra pick afterwards. Let the screen give a maximum for multiple choice. Once it is reached, a tap on a further user should leave the selection alone and not be reported as an ordinary pick. The screen should instead be told which user was refused and what the maximum is. Deselecting must keep working, single choice is unaffected, and with no maximum set nothing changes.

In multi mode a click on a nested row has two outcomes today. If `index` is not -1, the entry at that position leaves `changeList`; otherwise the clicked user `t` is added. Nothing on the adding side asks how many users the list already holds, so the selection grows with every new row that is tapped. The class comment describes the rest of the flow: the nested adapter is redrawn and the user is reported through `childClickListener`.

That order is what makes a limit awkward to impose from outside. By the time `childClick` reaches the screen, the user is in the list. A screen that wants at most three people would have to notice the fourth, take it out again and force another redraw, with the row probably looking selected for a moment in between. The decision belongs at the point where the user would be added, before anything has changed.

So I put a new branch between the removing and the adding one. It is taken when the user is not yet selected and the limit is reached. It tells a new `selectLimitListener` about the refused user and the limit, then returns from the click handler. Because it returns, neither the redraw nor the ordinary report happens for that click. I think that is right: the list is exactly as it was, so there is nothing new to draw, and `childClick` would otherwise announce a selection that never took place.

The position of the branch matters. Testing the limit before looking at `index` would be shorter to read, but it would also block deselecting once the list is full, and the person would be stuck with the first picks. With the removing branch first, a tap on a selected row always takes the user out and frees a place.

I considered giving the existing `childClickListener` interface a second method. `RecentSelectActivity` already implements that interface with an anonymous class, so a further abstract method would stop it from compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface with its own setter avoids both questions. I keep the lower-case naming so that it matches its neighbour. A further constructor parameter is also unattractive, since the activity builds the adapter with three arguments and that call has to keep working. A setter for the limit leaves it untouched.

The limit is off unless someone asks for it. `maxSelectCount` starts at 0, and `isSelectLimitReached` only returns true when the value is above 0 and the list size is at least that value. Zero and negative numbers therefore both mean unlimited, and a screen that never calls the setter keeps the present add and remove behaviour. Single mode replaces its one user rather than accumulating, so the limit has no meaning there and I do not consult it.

Take a limit of 2 with users A and B already in `changeList`, and a tap on C. Under the present lines `index` is -1, C is added and the list holds three users. Under the new lines `index` is still -1, the size 2 is at least 2, the limit listener receives C and 2, and the list stays A, B. If the next tap is on B, `index` is 1, B is removed in both versions, and after that a tap on C is accepted because the size is 1.

`changeList` is not always the adapter's own. The activity hands in `selectUserTabs` through `setChangeList`, so the count covers whatever that list holds, probably including people picked elsewhere. That is what a limit on the whole selection should mean. It also means the list can arrive already above the limit, or the limit can be lowered later. I do not trim in either case, because choosing whom to drop is not this adapter's business. The comparison uses `>=` rather than `==`, so an overfull list still refuses further picks until enough users are deselected.

The count is the plain list size. Should the list ever hold the same `organOrUserId` twice, both entries take up a place. Counting distinct ids would give a friendlier number there, but it would disagree with the size that any caller of `getChangeList` sees, so I prefer the simple rule and write it down next to the check. If no limit listener is set, the extra tap is just ignored, which is safe though silent, so a screen that sets a limit will normally want the listener as well.

A test should pin down four things: without a limit, any number of users can be added; at the limit, a new user leaves the list unchanged, triggers the limit listener once with that user and the limit, and does not trigger `childClick`; at the limit, a selected user can still be removed; and a list handed in above the limit is kept whole while new picks are refused. A check that single mode still swaps its user with a limit of 1 is worth having too, because a misplaced test there would freeze the first choice.

@@ -4,7 +4,8 @@
  * which the activity replaces with its own list through setChangeList. A click in a nested row
  * updates that list and redraws the nested adapter. Single mode keeps only the clicked user, and
  * multi mode toggles the user by organOrUserId. The clicked user is then reported through
- * childClickListener.
+ * childClickListener. Multi mode can be given a limit with setMaxSelectCount. A click that would
+ * go past it leaves the list alone and is reported through selectLimitListener instead.
  */
 package com.solvitec.hs.hgc.app.chooseuser.recentselect;
 
@@ -32,6 +33,13 @@
     private List<CommonUserTab> changeList = new ArrayList<>();
     private boolean isSingle;
     public childClickListener listener;
+
+    /**
+     * The most users that multi mode may collect in changeList. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
+    private selectLimitListener limitListener;
 
     public RecentSelectAdapter(Context context, List<UserTreeEntity> list, boolean isSingle) {
         super(context, list);
@@ -68,6 +76,13 @@
 
                     if (index != -1) {
                         changeList.remove(index);
+                    } else if (isSelectLimitReached()) {
+                        // The selection stays as it is, so there is nothing to redraw and no
+                        // childClick to report.
+                        if (limitListener != null) {
+                            limitListener.selectLimitReached(t, maxSelectCount);
+                        }
+                        return;
                     } else {
                         changeList.add(t);
                     }
@@ -98,6 +113,24 @@
         return changeList;
     }
 
+    /**
+     * Limits how many users multi mode can collect. Zero or less removes the limit, and single mode
+     * ignores it. A selection that is already over the limit is kept whole, and only further picks
+     * are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        // Every entry counts, so an id that the list holds twice takes up two places.
+        return maxSelectCount > 0 && changeList.size() >= maxSelectCount;
+    }
+
     public interface childClickListener {
         void childClick(CommonUserTab t);
     }
@@ -105,4 +138,18 @@
     public void setChildClickListener(childClickListener listener) {
         this.listener = listener;
     }
+
+    public interface selectLimitListener {
+        /**
+         * Called when a click in multi mode is refused because the limit is reached.
+         *
+         * @param t        the user that was not added
+         * @param maxCount the limit in force
+         */
+        void selectLimitReached(CommonUserTab t, int maxCount);
+    }
+
+    public void setSelectLimitListener(selectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
